The registry can only answer link questions in one direction. It can list the operations, properties or fields of a resource, the conditions of a property, or the proxy builder of a resource. It cannot answer the reverse: which resources use a given operation, property, field or proxy builder, or which properties carry a given condition. Callers today have to walk every resource and query each one. That takes many separate locked reads, so the answer can be inconsistent under concurrent changes. It also misses ids that were linked but never added. Direct, consistent reverse lookups are wanted.

The environment keeps its links as forward maps keyed by owner: resource2operations, resource2properties and resource2fields map a resource id to a set of ids. property2conditions maps a property id to a set of condition ids, and resource2proxyBuilder maps a resource id to a single builder id. Every public getter reads in that direction. You give a resource id to getResourceOperations or getResourceProperties and get a snapshot of the linked ids back.

Nothing goes the other way. The class already needs those answers internally. removeOperation, removeCondition, removeField and removeProxyBuilder all loop over a copy of the relevant key set because, as the comment on removeOperation says, there is no map from operation to resources. The knowledge of how to find the owners of an id exists, but only inside removal code, and only as a side effect.

An outside caller who wants "which resources offer operation X" has to call getResources and then getResourceOperations for each one. Each of those calls takes and releases the fair lock on its own. Another thread can register or unregister between them, so the combined answer need not match any single state of the registry.

Worse, getResources only returns resources that went through addResource. The register methods deliberately check no registry, so an id may be linked without ever being added. Such links would be invisible to that workaround even though the remove methods would still touch them.

I want one read per direction that runs entirely under the lock and scans the link map itself. That gives getOperationResources, getPropertyResources, getFieldResources, getConditionProperties and getProxyBuilderResources. They follow the same conventions as the existing forward getters. A null id returns null without taking the lock. An id with no links returns an empty collection. Any other result is an unmodifiable snapshot copy whose order is undefined, because it comes from iterating a HashMap.

I also considered maintaining real reverse maps, such as operation2resources, kept in step by every register and unregister call. That would make the lookups constant time. However, it would roughly double the bookkeeping in a class where the remove paths already differ from one another: removeProperty works on iterators directly, while the others call unregister methods. Every one of those paths would need a matching update, and any slip would leave the two directions disagreeing.

The registry is built at start-up and probably holds tens or hundreds of resources. A linear scan under the lock is cheap and cannot drift out of sync. The removal methods already accept the same scan cost, so the new reads stay consistent with that choice.

Four of the lookups share one shape: find every key of a Map<String, Set<String>> whose set contains an id. I put that in a private helper, collectOwners. It iterates the entry set, collects matching keys into an ArrayList and wraps the result as unmodifiable. It takes no lock itself and must only be called while the lock is held. It is private, so that rule stays within the class, and every public entry point takes the lock before calling it.

The proxy builder case does not fit the helper, because resource2proxyBuilder holds a single id per resource rather than a set. getProxyBuilderResources therefore does its own loop. It compares with proxyBuilderId.equals(entry.getValue()), which is safe because registerProxyBuilder never stores a null value and the argument is non-null by that point.

A few edge cases matter. parent2children keeps empty sets on purpose, but none of the maps I scan do, because their unregister methods drop a key once its set empties. An empty owner set therefore never shows up as a false match. The results are plain ids and are not filtered against the registries. That matches the forward getters, which also return linked ids whether or not the object was added. A caller who needs the objects can pass each id to getResource or getProperty, just as getResourceProxyBuilder returns an id meant for getProxyBuilder.

One asymmetry is inherited rather than introduced. removeResource unlinks the resource's operations, properties and fields but not its proxy builder entry. So getProxyBuilderResources can still report a removed resource's id until someone unregisters it. This is consistent with what getResourceProxyBuilder already returns for that id, and I leave it as it is.

Here is an example. After registerOperation("ORDER", "read"), registerOperation("INVOICE", "read") and registerOperation("ORDER", "write"), suppose only ORDER was ever added. Today the only route is getResources, which yields ORDER, followed by getResourceOperations("ORDER"), which yields read and write. INVOICE never appears. With the new read, getOperationResources("read") returns ORDER and INVOICE in some order, getOperationResources("write") returns ORDER alone, and getOperationResources("delete") returns an empty collection.

For proxy builders: register b1 for r1 and r2, then register b2 for r2. Because registerProxyBuilder is a plain put, getProxyBuilderResources("b1") returns only r1 and getProxyBuilderResources("b2") returns only r2.

No existing method changes behaviour. The new methods are additions and the helper is private, so the AclHelper, AclUtil and configurator code that reads and registers links keeps getting what it gets today. The class comment says reads return snapshot copies, and I extend that sentence to mention that reverse lookups scan the link maps. The remove methods keep their own loops. Their copy-the-keys pattern exists because they mutate while iterating, which a read does not need.

A test should pin down several things. Null arguments give null. Unlinked ids give an empty collection. Ids linked but never added are still reported. After unregisterOperation removes the last link, the lookup becomes empty again. The returned collection rejects modification and does not reflect registrations made after the call. For the proxy builder lookup, a later registration for the same resource should move that resource from the old builder's answer to the new one's.

@@ -5,7 +5,8 @@
  * each property and one proxy builder per resource. Objects enter through add methods and are
  * linked through register methods, which check no registry, so ids may be linked before or without
  * being added. One shared fair reentrant lock guards every public method, and the remove methods
- * call unregister methods while holding it. Reads return snapshot copies.
+ * call unregister methods while holding it. Reads return snapshot copies; reverse lookups, which
+ * find the owners of a linked id, scan the link maps under the same lock.
  */
 package com.evtavan.xtrip.common.security.acl.resource;
 
@@ -347,6 +348,20 @@
 		unregisterParent(childResourceId, resourceId);
 	}
 
+	/**
+	 * Collects the keys whose id set contains the given id, as an unmodifiable snapshot in no
+	 * defined order. Takes no lock itself; callers must already hold it.
+	 */
+	private Collection<String> collectOwners(Map<String, Set<String>> links, String id){
+		Collection<String> ownerIds = new ArrayList<>();
+		for(Map.Entry<String, Set<String>> entry: links.entrySet()){
+			if(entry.getValue().contains(id)){
+				ownerIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableCollection(ownerIds);
+	}
+
 	public Collection<AclResourceOperation> getOperations() {
 		lock.lock();
 		try {
@@ -370,6 +385,24 @@
 	}
 
 	/**
+	 * Returns the ids of the resources whose operation set holds this operation id, found by
+	 * scanning resource2operations. A null id gives null and an unlinked id an empty collection;
+	 * linked resource ids are reported whether or not they were added.
+	 */
+	public Collection<String> getOperationResources(String operationId){
+		if(operationId == null){
+			return null;
+		}else{
+			lock.lock();
+			try {
+				return collectOwners(resource2operations, operationId);
+			}finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Same null and duplicate rules as addResource, keyed by operation id.
 	 */
 	public void addOperation(AclResourceOperation operation){
@@ -490,6 +523,23 @@
 					return Collections.emptyList();
 				}
 				return Collections.unmodifiableCollection(new ArrayList<>(conditionIds));
+			}finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Reverse of getResourceProperties: the ids of the resources linked to this property, found
+	 * by scanning resource2properties, with the same null and empty rules as getOperationResources.
+	 */
+	public Collection<String> getPropertyResources(String propertyId){
+		if(propertyId == null){
+			return null;
+		}else{
+			lock.lock();
+			try {
+				return collectOwners(resource2properties, propertyId);
 			}finally {
 				lock.unlock();
 			}
@@ -629,6 +679,23 @@
 	}
 
 	/**
+	 * Reverse of getPropertyConditions: the ids of the properties linked to this condition, found
+	 * by scanning property2conditions, with the same null and empty rules as getOperationResources.
+	 */
+	public Collection<String> getConditionProperties(String conditionId){
+		if(conditionId == null){
+			return null;
+		}else{
+			lock.lock();
+			try {
+				return collectOwners(property2conditions, conditionId);
+			}finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Same null and duplicate rules as addResource, keyed by condition id.
 	 */
 	public void addCondition(AclResourcePropertyCondition condition){
@@ -787,6 +854,23 @@
 	}
 
 	/**
+	 * Reverse of getResourceFields: the ids of the resources linked to this field, found by
+	 * scanning resource2fields, with the same null and empty rules as getOperationResources.
+	 */
+	public Collection<String> getFieldResources(String fieldId){
+		if(fieldId == null){
+			return null;
+		}else{
+			lock.lock();
+			try {
+				return collectOwners(resource2fields, fieldId);
+			}finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Same null and duplicate rules as addResource, keyed by field id.
 	 */
 	public void addField(AclResourceField field){
@@ -909,6 +993,30 @@
 	}
 
 	/**
+	 * Reverse of getResourceProxyBuilder: the ids of the resources currently mapped to this
+	 * builder id. A null id gives null and an unused id an empty collection; the result is an
+	 * unmodifiable snapshot in no defined order.
+	 */
+	public Collection<String> getProxyBuilderResources(String proxyBuilderId){
+		if(proxyBuilderId == null){
+			return null;
+		}else{
+			lock.lock();
+			try {
+				Collection<String> resourceIds = new ArrayList<>();
+				for(Map.Entry<String, String> entry: resource2proxyBuilder.entrySet()){
+					if(proxyBuilderId.equals(entry.getValue())){
+						resourceIds.add(entry.getKey());
+					}
+				}
+				return Collections.unmodifiableCollection(resourceIds);
+			}finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Same null and duplicate rules as addResource, keyed by builder id.
 	 */
 	public void addProxyBuilder(AclResourceProxyBuilder proxyBuilder){
